The login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still pending. A quick double tap, or a tap after the loading hint is dismissed, sends a second request. When both succeed, the profile is saved twice and the app is entered twice.

While a login is in progress, further taps should do nothing. After a failed attempt the button should work again so the user can retry. After a successful entry, returning to this screen should find a working button.

Today `login(View v)` has only one gate, `UserApi.isCanLogin(etPhone, etPwd)`. If the two fields pass, it builds the map with the phone under `CST.JSON_NAME` and the password under `CST.JSON_PASSWORD` and calls `wbs.getJsonFormNet`. Nothing records that a request is already under way. The tapped view stays enabled the whole time, so a second tap runs the same path again and sends an identical request.

The `loadingHint` of "正在登录" suggests `WebServiceUtil` shows some loading indicator, and that probably catches most second taps. It does not catch all of them. Two taps can land in quick succession before the indicator takes focus, because the second click is already queued. If the indicator can be dismissed, the button underneath is live again while the first request still runs. On two successful replies, each callback saves the session, status flags, phone, avatar and nickname, starts an avatar download, and calls `UserApi.userEntry()`. The user ends up entering the app twice.

The fix belongs in this screen, since only here do we know that one press should mean one attempt. I want two pieces of state. The first is a boolean that is true from the moment a request is sent until its response has been handled. The second is a reference to the view that started it, so I can disable it while the request runs. Disabling the view alone is not enough. A click that was already posted still reaches the handler after `setEnabled(false)`, so `login` must also return at once while the flag is set. The flag alone leaves the button looking tappable, which invites more taps, so I want both.

Failure has to give the button back. There are two failure paths in the callback. One is a parsed bean with a non-zero `status`, which shows `bean.msg`. The other is a null bean, which shows "登录失败". Both should clear the flag and re-enable the view before the toast, so the user can correct the fields and retry. I will put that in a small private helper. It clears the flag, re-enables the remembered view, and then forgets it. This is safe to call when nothing is pending.

The success path is different. Right after `UserApi.userEntry()` the app is moving to its main screen, and a re-enabled button could take one more tap in that gap. So on success I only clear the flag and leave the view disabled. The screen is registered with `ManageActivity` and may stay on the back stack, and `UserApi` can open it again. A user who comes back to it must not find a dead button. The existing `onStop` is empty apart from `super.onStop()`. It is the natural place to hand the control back once the screen is covered, but only when no request is in flight. If the user leaves mid-request, `onStop` leaves the button disabled, and the callback releases it on failure or keeps it disabled on success as above.

One assumption needs checking. Every network failure must reach the callback, or the button would stay disabled forever. The null-bean branch, with its fixed failure text, suggests that `WebServiceUtil` calls back with an unparsable or empty body on error. That is probably so, but it should be confirmed in `WebServiceUtil` before relying on it.

I considered only re-enabling the view from `onResume`. That would hand the button back while a request could still be pending. It would also do nothing for the double tap inside one visible session. I also considered moving the whole callback body into a method. That would make the change larger without making it any safer, so the handling stays where it is.

Take two taps in a row with a valid phone and password, where the server answers with status 0. Today both taps pass `isCanLogin` and two requests go out with the same name and password. Both callbacks save the profile and both call `userEntry()`. With the change, the first tap sets the flag and disables the view, and the second tap returns immediately. Only one request goes out, and `userEntry()` runs once.

Take one tap with a wrong password, where the server answers with a non-zero status and a message. Today the toast shows `bean.msg` and the button was never disabled. With the change, the button is disabled during the request, and the failure branch re-enables it before the same toast, so the visible outcome after the reply is unchanged. A reply that does not parse shows "登录失败" as before and also re-enables the button.

A test should pin down four cases. A second `login` call while the first is pending sends nothing. Both failure branches leave the view enabled and the flag clear. A success leaves the view disabled until `onStop`, and `onStop` during a pending request leaves it disabled. Nothing else changes: the request map, the stored preferences, the toast texts and `userEntry()` itself stay as they are.

@@ -54,6 +54,16 @@
 	 */
 	private UserBean bean;
 
+	/**
+	 * True from the moment a login request is sent until its response has been handled.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * The view that started the pending login; disabled while the request is in flight.
+	 */
+	private View loginView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +106,15 @@
 	 * @param v
 	 */
 	public void login(View v) {
+		// A tap that arrives while a request is still pending is ignored, so one press can never
+		// send the login twice or enter the app twice.
+		if (isLoggingIn) {
+			return;
+		}
 		if (UserApi.isCanLogin(etPhone, etPwd)) {
+			isLoggingIn = true;
+			loginView = v;
+			loginView.setEnabled(false);
 
 			WebServiceUtil wbs = new WebServiceUtil();
 			wbs.loadingHint = "正在登录";
@@ -131,21 +149,39 @@
 											bean.avatars, CST.UserHeadName,
 											CST.HeadUrl);
 									// 登录成功进入应用程序
+									// The request is done, but the login control stays disabled
+									// while the app is entered; onStop hands it back once this
+									// screen is covered.
+									isLoggingIn = false;
 									UserApi.userEntry();
 								} else {
 									// A non-zero status shows the server's own message; a response
 									// that fails to parse shows a fixed login-failure text
-									// instead.
+									// instead. Either way the user may correct the fields and
+									// try again.
+									releaseLoginView();
 									CustomHint.showWarnToast(
 											LoginActivity.this, bean.msg,
 											R.drawable.ic_do_fail);
 								}
 							} else {
+								releaseLoginView();
 								CustomHint.showWarnToast(LoginActivity.this,
 										"登录失败", R.drawable.ic_do_fail);
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Gives the login control back to the user once no request is pending.
+	 */
+	private void releaseLoginView() {
+		isLoggingIn = false;
+		if (loginView != null) {
+			loginView.setEnabled(true);
+			loginView = null;
 		}
 	}
 
@@ -171,7 +207,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-
+		// After a successful login the control was left disabled while the app was entered; once
+		// this screen is no longer visible it is handed back, so coming back to it finds a working
+		// button. A request still in flight keeps it disabled until its response arrives.
+		if (!isLoggingIn) {
+			releaseLoginView();
+		}
 	}
 
 	@Override
